The leech chest's player count goes wrong when someone's game mode changes while they have the chest open. A player who opens it normally and closes it as a spectator is never counted out, so the chest goes on believing it is in use and its lid stays up. A player who opens it as a spectator and closes it in another mode takes away somebody else's place. Every counted opening should be matched by its own closing, whatever the mode is by then, and closing by someone who was never counted should change nothing. Spectators who open the chest must still not count.

The chest keeps a single number, numPlayersUsing, and adjusts it in two places. func_174889_b adds one when a player opens the chest, and func_174886_c takes one away when a player closes it. Both methods begin by returning early if player.isSpectator is true, and both send block event 1 with the resulting count. The lid follows that count on every tick, so a wrong count is something players can see.

The cause of the problem is that the two methods ask the same question at two different moments. The spectator check at closing is meant to mean "this player was not counted", but it really means "this player is a spectator now". Those agree only while the game mode stays the same between opening and closing. A mode change, for example by an operator command, probably does not close an open container, so I have to assume they can differ.

Take the first direction with values. The count is 0 and a survival player opens the chest, so it becomes 1. The player is switched to spectator and closes the chest. Under the present lines func_174886_c returns at the spectator check, the count stays 1 and no event is sent. Nobody has the chest open, yet it counts one user. A later visitor only moves the count to 2 and back to 1, so normal use never repairs it. With the new lines the closing finds the player in countedPlayers, the count goes back to 0 and event 1 carries that 0.

The other direction harms someone else. Player A opens the chest and the count is 1. Player B opens it as a spectator, is not counted, is then switched to survival and closes it. Today that closing passes the spectator check and brings the count to 0 while A is still looking inside. The Math.max clamp does not help, because 1 minus 1 is a valid 0; it only hides the mistake afterwards, when A closes and the count is held at 0. With the new lines B has no entry, so func_174886_c returns without touching the count and A keeps the 1.

So the chest has to remember who was counted rather than work it out again at closing. I keep the spectator check in func_174889_b, where it is the actual rule, and record the player in a private list called countedPlayers. Closing then depends only on whether countedPlayers.remove(player) finds an entry. The game mode at closing is no longer read at all, which removes the disagreement at its source.

Simply dropping the spectator check from the closing method would be shorter, but it would fix only the first direction. Every spectator who closed the chest would then take one away without having added one, which makes the second direction far more common than it is now. Recounting nearby players at intervals is another possibility, but it would need to know which container each player has open, and it would leave the count wrong until the next recount.

I choose a list over a set on purpose. If a player opens the chest again while it is already open, the new opening may well be reported before the old one is closed. The present count handles that order: 1, then 2, then back to 1. A set would hold the player once, the first closing would remove that entry, and the final closing would find nothing and leave the count at 1. A list holds one entry per opening, and remove drops only one of them, so openings and closings stay paired.

I do not replace numPlayersUsing with the size of the list. receiveClientEvent stores the count that arrives with event 1, and on a client that number includes other players whose openings never reach the client's own tile. Deriving the count from the local list would lose them until the next event came in. The list therefore only answers whether a closing is matched, and the number is still adjusted relative to its current value. I note this at receiveClientEvent, because otherwise it looks as if the two had been forgotten there.

The clamp at 0 stays, but its reason changes. An unmatched closing can no longer reach it, so the present comment would become false. What can still happen is that event 1 stores a lower count between an opening and its closing, and subtracting from a stored 0 must not give -1. Both methods now store a count and send it in the same way, so I put that pair into one private method, updatePlayerCount, and move the remark about the absolute value there with it.

For callers the surface stays as it is. numPlayersUsing keeps its name, type and @JvmField, which matters because BlockLeechChest reads it directly from the tile. Block event 1 still carries the absolute count. The one difference besides the corrected counts is that a closing by a player who was never counted no longer sends an event; it used to send one even when the clamped count had not moved.

The list holds player objects, so I considered what that costs. An entry lives from opening to closing, and if a closing never arrives the reference stays for as long as the tile does. The present count would be stuck in that same situation, so this is no new way for the count to fail. The list is plain working state that starts out empty, just as the count starts at 0, so I see no reason to save it. Entity equality in Minecraft goes by entity id, which suits the lookup.

A test should pin down both directions: open normally and close as a spectator, expecting 0, then A open while B opens as a spectator and closes in survival, expecting 1. It should also open twice with the same player and close once, expecting 1, and close again, expecting 0. A spectator who opens and closes without any mode change must leave the count alone. Finally, a count set to 0 through event 1 before a matched closing should still end at 0.

@@ -1,7 +1,9 @@
 /*
  * Chest tile that keeps its 27 slots in a wrapped InventoryBasic it delegates IInventory to, with
- * an optional custom name. Non-spectator players are counted in and out; each change sends block
- * event 1 carrying the new count, and receiveClientEvent stores that count on the receiving side.
+ * an optional custom name. A player who is not a spectator when opening the chest is counted in and
+ * remembered, and only a remembered player is counted out on closing, whatever the game mode is by
+ * then. Each change sends block event 1 carrying the new count, and receiveClientEvent stores that
+ * count on the receiving side.
  * Each tick moves the lid toward open or closed from that count and plays the chest sounds. Items
  * and the custom name are saved after the superclass's data.
  */
@@ -36,6 +38,16 @@
     @JvmField var prevLidAngle = 0f
     @JvmField var numPlayersUsing = 0
 
+    /**
+     * The players this tile has counted in and not yet counted out, with one entry per opening. It
+     * is a list and not a set because a player may open the chest again before the earlier opening
+     * is closed, and each of the two closings must then find an entry.
+     *
+     * It only decides whether a closing counts. The number itself stays in numPlayersUsing, which
+     * on a client also covers players whose openings this tile never saw.
+     */
+    private val countedPlayers = mutableListOf<EntityPlayer>()
+
     private var customName: String? = null
 
     fun setChestGuiName(name: String?) {
@@ -68,30 +80,48 @@
      */
     override fun func_70300_a(player: EntityPlayer) = world.getTileEntity(pos) === this && player.getDistanceSq(pos) <= 64.0
 
+    /**
+     * Whether a player counts is decided here, once per opening: spectators do not. The closing
+     * relies on that decision and does not make its own.
+     */
     override fun func_174889_b(player: EntityPlayer) {
         if (player.isSpectator) {
             return
         }
 
-        // The count is the event's parameter, so receivers get the absolute value rather than a
-        // change.
-        numPlayersUsing++
-        world.addBlockEvent(pos, func_145838_q(), 1, numPlayersUsing)
+        countedPlayers.add(player)
+        updatePlayerCount(numPlayersUsing + 1)
     }
 
+    /**
+     * Counts out only players that func_174889_b counted in. The game mode is not looked at,
+     * because it may have changed while the chest was open.
+     */
     override fun func_174886_c(player: EntityPlayer) {
-        if (player.isSpectator) {
+        // remove drops a single entry, and returns false for a player who was never counted in,
+        // such as one who was a spectator when opening the chest.
+        if (!countedPlayers.remove(player)) {
             return
         }
 
-        // Clamped so that an unmatched call never drives the count below 0.
-        numPlayersUsing = Math.max(0, numPlayersUsing - 1)
-        world.addBlockEvent(pos, func_145838_q(), 1, numPlayersUsing)
+        // Clamped because block event 1 may have stored a lower count since the opening.
+        updatePlayerCount(Math.max(0, numPlayersUsing - 1))
+    }
+
+    /**
+     * Stores the new count and sends it as block event 1.
+     */
+    private fun updatePlayerCount(count: Int) {
+        numPlayersUsing = count
+        // The count is the event's parameter, so receivers get the absolute value rather than a
+        // change.
+        world.addBlockEvent(pos, func_145838_q(), 1, count)
     }
 
     override fun receiveClientEvent(id: Int, type: Int): Boolean {
         if (id == 1) {
-            // Event 1 carries the player count; any other id goes to the superclass.
+            // Event 1 carries the player count; any other id goes to the superclass. The event says
+            // how many players there are but not who they are, so countedPlayers is left alone.
             numPlayersUsing = type
             return true
         }
